The row styling in the teacher-ware drop-down menu adapter is written out twice. The checked and unchecked branches each repeat the same first-row, last-row and middle-row decision, and differ only in which drawable or color they apply. Any change to the position rules, such as how a single-entry list is handled, has to be made identically in both places. The logic should be expressed once, with every row looking exactly as it does today.

Right now `convert` branches on `item.isCheck()`. Each branch then runs its own three-way test on `helper.getLayoutPosition()`: equal to 0, equal to `mData.size() - 1`, or anything else. The checked branch picks `shape_teacher_ware_item_check`, `shape_teacher_ware_item_bottom` or a `color_green_7dd21f` background, then sets white text. The unchecked branch sets `text_333333` text first, then picks `shape_teacher_ware_item_check_false`, `shape_teacher_ware_item_bottom_false` or a white background. The position structure is identical in both. Only the resource ids differ, and they pair up one for one.

That duplication is the weakness. The single-entry behaviour depends on the order of the tests: position 0 is checked before the last-row test, so a lone row gets the top shape. That rule currently lives in two places, and if one copy were reordered the checked and unchecked states of a one-row menu would diverge. I want the position decision written once and the checked flag to choose only the resource.

One option is to keep two branches and hoist the position into a local. That still leaves two parallel if/else ladders. Another is a small lookup of resource ids indexed by position kind, but that is heavier than the problem needs. I prefer a private method, `setTitleBackground(helper, checked)`. It reads the layout position once and runs a single if/else-if/else ladder, with a ternary on `checked` in each arm. The text color collapses into one `setTextColor` call in `convert` that picks between `R.color.white` and `R.color.text_333333`. The order of the background and text-color calls changes for unchecked rows, but the two calls touch independent properties of the same `TextView`, so the result is the same.

The method stays private, so the constructor and the adapter's public surface are unchanged. The popup window that builds this adapter from its `txData` list keeps constructing it the same way. The `setText` call and the `addOnClickListener(R.id.tvTitle)` registration stay where they are, so title taps still go to the child-click listener. The comments that explain the checked and unchecked styling move onto the new method and are merged, so the single-entry remark stays accurate.

For example, take three entries with the checked one at position 1. Today the checked branch skips the 0 test, fails `1 == 2`, and applies the green color with white text. With the new method, position 1 falls through to the else arm and `checked` selects `color_green_7dd21f`, with white text from `convert`. Now take a single unchecked entry. Today the unchecked branch sets `text_333333` and, since position 0 is tested first, `shape_teacher_ware_item_check_false`. The new ladder also tests 0 first and picks the `_false` top shape, and the text color is `text_333333`.

A test should bind a one-, two- and three-item list in both checked states. It should assert the background resource or color and the text color for each position, and in particular confirm that a single row gets the top shape whether or not it is checked.

@@ -24,31 +24,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TxDropDownBean.ContentBean item) {
-        // Checked rows get shaped drawables at both ends, flat green in the middle, and white
-        // text. With one entry, position 0 is tested first, so the top shape is used.
-        if (item.isCheck()) {
-            if (helper.getLayoutPosition() == 0) {
-                helper.setBackgroundRes(R.id.tvTitle, R.drawable.shape_teacher_ware_item_check);
-            } else if (helper.getLayoutPosition() == mData.size() - 1) {
-                helper.setBackgroundRes(R.id.tvTitle, R.drawable.shape_teacher_ware_item_bottom);
-            } else {
-                helper.setBackgroundColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.color_green_7dd21f));
-            }
-            helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.white));
-        }else{
-            // Unchecked rows make the same position choice with the unchecked drawables, a white
-            // middle and the text_333333 color.
-            helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.text_333333));
-            if (helper.getLayoutPosition() == 0) {
-                helper.setBackgroundRes(R.id.tvTitle, R.drawable.shape_teacher_ware_item_check_false);
-            } else if (helper.getLayoutPosition() == mData.size() - 1) {
-                helper.setBackgroundRes(R.id.tvTitle, R.drawable.shape_teacher_ware_item_bottom_false);
-            } else {
-                helper.setBackgroundColor(R.id.tvTitle, ContextCompat.getColor(mContext, R.color.white));
-            }
-        }
+        // Checked rows use white text, unchecked rows the text_333333 color.
+        boolean checked = item.isCheck();
+        setTitleBackground(helper, checked);
+        helper.setTextColor(R.id.tvTitle, ContextCompat.getColor(mContext,
+                checked ? R.color.white : R.color.text_333333));
         helper.setText(R.id.tvTitle, item.getName());
         // Registered on every bind so recycled rows keep routing title taps.
         helper.addOnClickListener(R.id.tvTitle);
     }
+
+    // Checked rows get shaped drawables at both ends and flat green in the middle; unchecked
+    // rows make the same position choice with the unchecked drawables and a white middle.
+    // With one entry, position 0 is tested first, so the top shape is used.
+    private void setTitleBackground(BaseViewHolder helper, boolean checked) {
+        int position = helper.getLayoutPosition();
+        if (position == 0) {
+            helper.setBackgroundRes(R.id.tvTitle, checked
+                    ? R.drawable.shape_teacher_ware_item_check
+                    : R.drawable.shape_teacher_ware_item_check_false);
+        } else if (position == mData.size() - 1) {
+            helper.setBackgroundRes(R.id.tvTitle, checked
+                    ? R.drawable.shape_teacher_ware_item_bottom
+                    : R.drawable.shape_teacher_ware_item_bottom_false);
+        } else {
+            helper.setBackgroundColor(R.id.tvTitle, ContextCompat.getColor(mContext,
+                    checked ? R.color.color_green_7dd21f : R.color.white));
+        }
+    }
 }
